The pager binding's root can only be reached typed through a getter that always casts to ConstraintLayout. That getter fails for layouts with a different root, such as the RelativeLayout screen. The image slot is typed Object and holds different things per layout. Callers cast both by hand and get a bare ClassCastException when they guess wrong. Add a checked way to read both as a chosen type, with a clear error.

Right now `getRoot` runs a switch over `layoutVariant`, and every branch, including `default`, ends in `(ConstraintLayout) root`. Any root that is not a ConstraintLayout therefore throws ClassCastException. The customer service screen builds the binding with layout number 1 and a RelativeLayout root, so it has to skip the getter and cast `binding.root` itself. `imageView` is declared as Object on purpose. It holds an ImageView in the fixed constructors for layouts 2 and 4, and in layout 3 the general constructor gets a nested item binding. Callers cast it blindly. A wrong guess gives a ClassCastException that says nothing about which layout produced the binding.

I want one checked conversion that both fields can use. It is a private instance helper. It takes the value, the wanted class and a field name. If the value is not null and `type.isInstance(value)` is false, it throws IllegalStateException naming the field, the layout number, the actual class name and the wanted class name. Otherwise it returns `type.cast(value)`. On top of it sit two public generic methods. `getRootAs(Class<T extends ViewGroup>)` sits next to `getRoot`, and `getImageViewAs(Class<T>)` sits next to the `imageView` field. I could add more branches to the `getRoot` switch, but its return type is ConstraintLayout. Changing that would break the widgets that pass its result to `addView` and the guide activity that returns it, so `getRoot` stays exactly as it is. A fixed constructor for layout 1 would also help nobody here, because the root type still could not be read back typed.

For a null value I keep the behaviour of a plain Java cast, since `(RelativeLayout) null` yields null today. The helper lets null through and `type.cast(null)` returns null, so the new methods add no null guard of their own. The public fields `root` and `imageView` stay, so every existing cast at call sites keeps compiling and behaving the same. No constructor changes, and `layoutVariant` is still stored unchecked.

Two examples. With layout 1 and a RelativeLayout root, `getRoot()` throws ClassCastException today and still does. `getRootAs(RelativeLayout.class)` returns the same object the manual cast gives. `getRootAs(ConstraintLayout.class)` throws IllegalStateException with "root of layout 1 is android.widget.RelativeLayout, not androidx.constraintlayout.widget.ConstraintLayout". With the layout 2 fixed constructor, `getImageViewAs(ImageView.class)` returns the ImageView passed in. On a layout 3 binding, `getImageViewAs(ImageView.class)` throws with a message starting "imageView of layout 3 is" and then the item binding's class name. Asking for `ViewBinding.class` there probably succeeds, since that item binding exposes `getRoot()` like a view binding, but that still has to be checked.

A test should cover each case: a matching type returns the identical instance, a supertype such as View for an ImageView is accepted, a mismatched type throws IllegalStateException with the exact message text, and null fields come back as null without an exception.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Returns the root as the given type, for layouts whose root is not a ConstraintLayout.
+     * A null root gives null, as a plain cast would. A root of another type throws
+     * IllegalStateException naming the layout number and the actual root class.
+     */
+    public final <T extends ViewGroup> T getRootAs(Class<T> type) {
+        return checkedCast(root, type, "root");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " of layout " + layoutVariant + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final View coverView;
 
     public final View animationView;
@@ -51,6 +68,14 @@
      * Typed Object so the general constructor can take a value that is not a View.
      */
     public final Object imageView;
+
+    /**
+     * Returns imageView as the given type. A null value gives null. A value of another type
+     * throws IllegalStateException naming the layout number and the actual class.
+     */
+    public final <T> T getImageViewAs(Class<T> type) {
+        return checkedCast(imageView, type, "imageView");
+    }
 
     /**
      * Keeps layoutVariant as given, without a range check.
